When a picture is set as wallpaper, it is scaled until it covers the requested size, so it is often taller or wider than the screen can show. Nothing tells the system which part matters, so the visible part is left to chance, and home and lock screen are treated alike although the home wallpaper may be two screens wide. Setting a wallpaper should show the middle of the picture, in the proportions of the given size at home and of the screen itself on the lock screen, also when both are set at once. Android versions with a single wallpaper should get the middle for the given size too. Pictures that already fit, and calls without a size, should behave as today.

The comment on scaleBitmap states the contract plainly: the picture covers the size, keeps its proportions, and one side may come out larger. That is a sound way to scale, but it leaves a surplus somebody has to deal with. In setWallpaper nobody does: on API 24 and later the bitmap goes to setBitmap with null as the visible crop hint, and on older versions it goes over whole with no further information.

A null hint means that the platform decides which part of the picture is on display. For a picture with exactly the right proportions that is harmless. For any other picture the result depends on the device, and this class, which knows the size the picture was made for, keeps that knowledge to itself.

A concrete case shows how large the surplus gets. Take a screen of 1080 by 2400 and a home wallpaper two screens wide, so 2160 by 2400. A portrait picture of 1080 by 2400 has to double to cover that width and becomes 2160 by 4800, twice as tall as needed. Under the present lines that bitmap goes out with a null hint, whichever screen it is for.

The lock screen makes it more interesting. It does not scroll with launcher pages, so the two-screen size is the wrong frame for it. In the same example the scaled picture has precisely the proportions of a single screen, so the lock screen can show all of it. If I computed one region from the given size and used it for both screens, the lock screen would lose half of a picture that fits it perfectly. So the home region has to come from the size passed in, and the lock region from the screen's own size.

The core is therefore one piece of arithmetic, getVisibleRegion: the largest rectangle with the proportions of a size that fits in the bitmap, centred. It takes the smaller of the two ratios between picture and size, multiplies the size by it, and splits the remainder evenly. Working with proportions instead of subtracting pixel sizes means it is also right for a bitmap that has been scaled for a different frame, which is just what happens for the lock screen.

With the portrait example, the home ratio is the smaller of 1 and 2, so the region is 2160 by 2400 with its top at 1200, that is Rect(0, 1200, 2160, 3600). For the lock screen both ratios are 2, the region is the full 2160 by 4800, and the method answers null. The home screen gets the middle band and the lock screen the whole picture.

A landscape picture goes the other way. One of 3840 by 2160 scaled to cover 2160 by 2400 becomes 4267 by 2400. The home region is then Rect(1053, 0, 3213, 2400) and the lock region Rect(1593, 0, 2673, 2400), both centred on the same column. Today both screens receive the same null hint for it.

Returning null for the whole picture is deliberate. It keeps the call identical to the present one whenever there is nothing to choose, and the same answer serves a missing or unusable size. The crop activity passes 1 with a picture it has already fitted to the wallpaper size, so it probably ends up in that branch and sees no difference. The clamping to at least one pixel and at most the picture's own side guards against rounding at the edges, since a hint outside the bitmap would be rejected.

Setting both screens needs care, because one setBitmap call carries only one hint. When the two regions are equal, for instance because the given size already has the screen's proportions, a single call with the combined flags remains enough. Otherwise I hand the bitmap over twice, first for home and then for the lock screen. Objects.equals suits the comparison because either region may be null.

Two calls cost a second transfer of the picture, and the second can fail after the first has succeeded, leaving the new picture at home only. The helper lets the IOException travel up to the existing catch, so such a failure is logged as any other is today. I accept that rather than try to roll back, since restoring the previous picture would mean reading it first, which is a much bigger undertaking. The alternative of one shared hint avoids the window but brings back the poor lock screen crop.

Before API 24 there is no hint parameter, so the only way to express the region is to cut the bitmap. Bitmap.createBitmap with the region's offsets does that, and only when there is a region; otherwise the same bitmap is passed on. With just one wallpaper there, the given size is the right frame whatever which says. The cut needs a second bitmap in memory for a moment, but it is never larger than the one already held. The new API 24 helper is called only behind the existing version check, and I annotate it with TargetApi so that lint understands this.

I do not crop inside scaleBitmap, although that would be shorter. Its comment promises that the other side may be larger, and several tasks use its result or that of its siblings, probably handing the bitmap to the manager on their own. Cutting there would also discard the very pixels the lock screen wants. Those tasks keep what they get now; because getVisibleRegion is public, they can adopt the same framing later, and whether they should still has to be checked one by one.

Tests should pin the two examples above for home and lock frames, a picture that matches its frame and yields null, and a null or zero size that yields null as well. An odd surplus is worth one case too, since 4267 minus 2160 leaves 2107 and the left edge must be 1053. For setWallpaper, a test with a mocked manager should expect a single call for 1 and for 2, one call for 3 when the regions agree, and two calls, home before lock, when they differ.

@@ -1,5 +1,6 @@
 package theme.util;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Static wallpaper helpers of the store: measures the screen, scales a picture to the wallpaper
@@ -47,7 +49,8 @@
 
     /**
      * Scales the bitmap so it covers the size while keeping its proportions: the side that would
-     * fall short decides the factor, the other side may be larger.
+     * fall short decides the factor, the other side may be larger. Nothing is cut off here;
+     * getVisibleRegion tells which part of the result a screen should show.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, PointF size) {
         if (bitmap == null || size == null || size.x <= 0 || size.y <= 0) {
@@ -71,8 +74,33 @@
     }
 
     /**
+     * The largest part of the bitmap that has the proportions of the size, taken from the middle.
+     * Null when that is the whole bitmap, or when there is no usable size to go by.
+     */
+    public static Rect getVisibleRegion(Bitmap bitmap, PointF size) {
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        float scale = Math.min(fullWidth / size.x, fullHeight / size.y);
+        int width = Math.min(fullWidth, Math.max(1, Math.round(size.x * scale)));
+        int height = Math.min(fullHeight, Math.max(1, Math.round(size.y * scale)));
+        if (width == fullWidth && height == fullHeight) {
+            return null;
+        }
+        int left = (fullWidth - width) / 2;
+        int top = (fullHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Sets the bitmap as wallpaper. which is 1 for the home screen (FLAG_SYSTEM), 2 for the lock
      * screen (FLAG_LOCK), 3 for both. Before API 24 there is only the one wallpaper.
+     *
+     * The middle of the bitmap is shown: in the proportions of the size on the home screen, and
+     * in those of the screen itself on the lock screen, which does not scroll. Without a size the
+     * choice is left to the system.
      */
     public static void setWallpaper(Context context, Bitmap bitmap, PointF size, int which) {
         if (bitmap == null) {
@@ -84,13 +112,43 @@
                 manager.suggestDesiredDimensions((int) size.x, (int) size.y);
             }
             if (Build.VERSION.SDK_INT >= 24) {
-                manager.setBitmap(bitmap, null, true, which);
+                setForScreens(context, manager, bitmap, size, which);
             } else {
-                manager.setBitmap(bitmap);
+                manager.setBitmap(cutRegion(bitmap, getVisibleRegion(bitmap, size)));
             }
         } catch (IOException | RuntimeException e) {
             Log.e("WallpaperUtils2", "Failed to set wallpaper", e);
         }
+    }
+
+    /**
+     * Hands the bitmap over with the region each screen should show. One call carries only one
+     * region, so both screens together take two calls when their regions differ.
+     */
+    @TargetApi(24)
+    private static void setForScreens(Context context, WallpaperManager manager, Bitmap bitmap,
+            PointF size, int which) throws IOException {
+        Rect homeRegion = getVisibleRegion(bitmap, size);
+        if (size == null || (which & WallpaperManager.FLAG_LOCK) == 0) {
+            manager.setBitmap(bitmap, homeRegion, true, which);
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Rect lockRegion = getVisibleRegion(bitmap, getScreenSize(windowManager));
+        if (which == WallpaperManager.FLAG_LOCK || Objects.equals(homeRegion, lockRegion)) {
+            manager.setBitmap(bitmap, lockRegion, true, which);
+            return;
+        }
+        manager.setBitmap(bitmap, homeRegion, true, which & ~WallpaperManager.FLAG_LOCK);
+        manager.setBitmap(bitmap, lockRegion, true, WallpaperManager.FLAG_LOCK);
+    }
+
+    /** Cuts the region out of the bitmap, for systems that take no region. Null keeps it whole. */
+    private static Bitmap cutRegion(Bitmap bitmap, Rect region) {
+        if (region == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
     }
 
     /** Notes the applied picture's path and size, and asks for that size as the wallpaper size. */
